The trace session started when a rider finishes a pickup is handled loosely in the task action listener. Every finished pickup with tracking enabled builds a new trace client and starts tracing again, even if a session from an earlier pickup is still running. Finishing delivery stops tracing but leaves the presenter holding the dead client. A finish-pickup response whose inner data is missing crashes, so the loading indicator is never dismissed. Only one trace session should run at a time, finishing delivery should fully end it, and a thin response should still close the loading state.

When a pickup is finished, `onFinishFetch` reads the `FinishFetchBean` from the response and, if `is_track` is 1, builds a fresh client with `TraceUtil.createTraceClient(service_id, entity_name)`. It stores that client in `presenter.traceClient`, attaches a new `presenter.new TraceListener()` and calls `TraceUtil.startTracing()`. It never looks at whether `presenter.traceClient` already holds a client from an earlier pickup. A rider who picks up two tracked orders one after the other gets a second client and a second start call while the first session is still active. The first client is simply overwritten. Nothing told it to stop, and its listener is probably still registered with the trace service.

The other end of the session is in `onSubmitCode`. When the submit response reports `is_track` as 1, it calls `TraceUtil.stopTracing()` and opens the cost confirmation screen. It does not touch `presenter.traceClient`, so after delivery the presenter still points at a client whose session has ended. The presenter cannot tell "tracing is running" apart from "tracing ran once and stopped", and the listener cannot use that field to decide whether a previous session needs closing.

There is also a plain crash path in `onFinishFetch`. The method checks that the response object is not null, but it calls `getData().getData()` without checking the outer `getData()`. A response that arrives with an empty body throws at that line. Because `presenter.view.dismissLoading()` comes after the block, the loading indicator stays on screen. Other handlers in this class, such as `onFetchComplete`, already treat missing data as "just dismiss the loading".

I want tracing to have one start path and one stop path, both owned by this listener. A small private helper will start a session. If `presenter.traceClient` is not null, it first ends the running session, then creates the client, attaches the listener and starts, exactly as the inline code does now. A matching helper will call `TraceUtil.stopTracing()` and then clear `presenter.traceClient`. Then a null client means "no session running", and the start helper can rely on that. `onSubmitCode` will call the stop helper in place of the bare `TraceUtil.stopTracing()`, while still opening the cost confirmation screen with the same extras.

I considered simply skipping the start when a client already exists, and reusing it. The second pickup may carry a different `service_id` or `entity_name`, though, and silently keeping the old configuration would trace against the wrong values. Stopping and restarting costs one short gap in the track but always reflects the latest response. I also considered stopping tracing in `onSubmitCode` whenever a client exists, whatever `is_track` says. That would change which deliveries end tracing, and with several orders in progress it could cut off a tracked order because an untracked one was submitted. So the condition on the submit side stays as it is. Only the bookkeeping around it changes.

Listener instances are created per action: the presenter builds a new `TaskActionListener` each time it calls `performAction`, and `PhotoPickCallback` reuses the owner's action and actions. The "finish pickup" and "submit code" callbacks therefore almost certainly arrive on different instances. That is why the session state has to live in `presenter.traceClient` and not in a field of this class.

For the crash path, `onFinishFetch` will extract the bean only when both the response and its `getData()` are non-null, and it will start tracing only when the bean exists and reports `is_track` of 1. The toast before and `dismissLoading()` after stay where they are, so every response, thin or full, ends with the loading indicator gone.

Here is an example. A first finished pickup returns `is_track` 1, `service_id` 12 and entity "k1". Today and afterwards, a client is created and tracing starts. A second finished pickup for "k1" arrives before any delivery is submitted. Today a second client replaces the first and `startTracing()` runs again on top of the live session. Afterwards, `stopTracing()` runs first, `traceClient` is cleared, and then the new client is created and started. A later submit with `is_track` 1 stops tracing and leaves `traceClient` null, where today it would still point at the stopped client. A finish-pickup response whose outer data is null throws today before `dismissLoading()`. Afterwards it shows the toast, starts nothing and dismisses the loading.

I still have to check the presenter. Clearing `traceClient` is only safe if the presenter null-checks it before use, for example in its own teardown or inside `TraceListener` callbacks. That is probably the case, since the field starts out unset until the first tracked pickup, but it needs a quick look. Nothing a caller passes changes: the constructor, the fields read by `PhotoPickCallback`, and every overridden method keep their signatures.

A test should pin down three things. Two consecutive tracked finish-pickup responses must produce one stop between the two starts. A tracked submit must leave `presenter.traceClient` null. A finish-pickup response with null inner data must still reach `dismissLoading()` without an exception. An untracked finish-pickup should neither start nor stop anything.

@@ -51,17 +51,12 @@
     @Override
     public void onFinishFetch(DataResponse<Data<FinishFetchBean>> finishFetchMsgDataResponse) {
         ToastUtils2.showMessage("");
-        if (finishFetchMsgDataResponse != null) {
-            FinishFetchBean data = finishFetchMsgDataResponse.getData().getData();
-            int is_track = data.getIs_track();
-            int service_id = data.getService_id();
-            String entity_name = data.getEntity_name();
-            if (is_track == 1) {
-                OnTraceListener mTraceListener = presenter.new TraceListener();
-                presenter.traceClient = TraceUtil.createTraceClient(service_id, entity_name);
-                presenter.traceClient.setOnTraceListener(mTraceListener);
-                TraceUtil.startTracing();
-            }
+        FinishFetchBean data = null;
+        if (finishFetchMsgDataResponse != null && finishFetchMsgDataResponse.getData() != null) {
+            data = finishFetchMsgDataResponse.getData().getData();
+        }
+        if (data != null && data.getIs_track() == 1) {
+            startTrace(data.getService_id(), data.getEntity_name());
         }
         presenter.view.dismissLoading();
     }
@@ -105,7 +100,7 @@
     public void onSubmitCode(SubmitOrderCodeBean submitOrderCodeMsg) {
         if (submitOrderCodeMsg != null && submitOrderCodeMsg.getData() != null
                 && submitOrderCodeMsg.getData().getIs_track() == 1) {
-            TraceUtil.stopTracing();
+            stopTrace();
             Intent intent = new Intent(context, CostConfirmActivity.class);
             intent.putExtra("order_expense", order.getCourier_income());
             intent.putExtra("ship_distance", submitOrderCodeMsg.getData().getShip_distance());
@@ -132,4 +127,20 @@
 
     }
 
+    private void startTrace(int serviceId, String entityName) {
+        if (presenter.traceClient != null) {
+            // a session from an earlier pickup is still running; end it before replacing the client
+            stopTrace();
+        }
+        OnTraceListener mTraceListener = presenter.new TraceListener();
+        presenter.traceClient = TraceUtil.createTraceClient(serviceId, entityName);
+        presenter.traceClient.setOnTraceListener(mTraceListener);
+        TraceUtil.startTracing();
+    }
+
+    private void stopTrace() {
+        TraceUtil.stopTracing();
+        presenter.traceClient = null;
+    }
+
 }
